While a product request list is being put together, the summary shows the USD total but not how it stands against the maximum allowed for that proposal. Staff only learn that the list is too expensive when they press Next and get an error, after they have already agreed items with the farmer. Show the allowed maximum beside the USD total, and make the total stand out in red as soon as it goes above that maximum, returning to its normal colour when it no longer does. The limits, the error messages and what Next accepts must stay as they are.

Today the USD limit is enforced in one place only, the Next button's click listener. It compares totalUsd with 150.00 when eligibilityData.id_poor is "3" and with 200.00 otherwise, and it registers the matching validation message when the total is greater. The summary line for USD contains just the formatted amount and the currency label. Nothing in that line tells the user whether the amount is acceptable, although calculateTotal has just computed the very number that Next will judge.

The request note does state the limit, because tvRequestNote receives valid_max_request or valid_max_request_200 depending on the same id_poor test. That text is fixed once it is set, so the user has to read the limit there, read the total elsewhere and compare the two. As the class comment says, adding, editing and deleting all end in calculateTotal. That makes it the natural point at which to keep such a comparison up to date.

Two concrete lists show the gap. Suppose the rounded grand total is 820000 riel, the exchange rate is 4000.0 and id_poor is not "3". Then totalUsd is 205.0, and the present lines show the formatted 205.0 with the USD label, in the same style as any acceptable total. The user finds out on pressing Next, when 205.0 > 200.00 registers valid_max_request_200. With the new lines, the text also carries the formatted 200.0 after a slash, and it turns red as soon as calculateTotal runs.

The second list comes to 640000 riel at the same rate, so totalUsd is 160.0. For an ordinary proposal that is below 200.00 and the text keeps its normal colour. When id_poor is "3", the limit is 150.00, so the same total appears against 150.0 and in red. This is the case where a visible limit helps most, because the same amount is fine for one proposal and too much for another.

The limit and its message are currently chosen by two separate id_poor tests, one in the listener and one where the note is set. A third copy in calculateTotal could drift away from the other two, and then the screen would promise something that Next refuses. I therefore want maxUsd and maxUsdMessage as private computed properties, with isOverMaxUsd holding the comparison. The summary, the note and the validation then all read the same rule.

These have to be getters and not stored values. eligibilityData starts as an empty EligibilityData and is replaced when the record is read, so a value computed at construction would be based on the wrong object. A getter follows whatever eligibilityData holds at the moment of the call. The assignment of eligibilityData probably comes before the list is totalled during loading, since the note next to it already depends on id_poor, but I should confirm that order.

The comparison stays strictly greater than. A total of exactly 200.0 passes validation today, because 200.0 > 200.00 is false, and it must therefore keep the normal colour as well. Because isOverMaxUsd serves both the colour and the listener, the boundary cannot differ between them. The listener still registers the same message for each limit and still reports only the first error, so pressing Next gives the same result as before for every list.

I considered calling onError from calculateTotal as soon as the limit is passed. That would interrupt the user on every later change while the list is still too expensive, even when the change is a deletion meant to bring the total down. Disabling the Next button would be quieter, but it would hide the existing message that explains the refusal. A colour and a visible limit inform the user without blocking anything, so I prefer them.

I also considered a sentence such as an amount remaining. That would need a new translated string, and the slash form needs none: it reuses formatCurrencyUSD, formatUSD2 and the existing lbl_usd label, so both amounts are formatted alike. One detail deserves a check: if formatUSD2 rounds to two decimals, a total slightly above 200.0 could look equal to the limit and still be red. Next refuses that total too, so the colour would be the truthful signal.

Restoring the colour needs some care. Setting black explicitly would be wrong if the layout or theme gives the view another colour, so I take tvTotalPriceUSD.textColors in onCreated, straight after setContentView, before any total is calculated. Keeping the whole ColorStateList also preserves any colours for other view states. When the total falls back to the limit or below it, calculateTotal puts that list back. Without that branch the text would stay red after the user had corrected the list.

An empty list needs no extra handling as far as I can tell. The summary is probably hidden and the totals reset before the formatting lines are reached, so a leftover red colour would not be seen, and the next non-empty list sets the colour again either way. As for the rest of the program, the Dagger component and the members injector only receive a Step3Activity to fill in its dependencies. The additions are private and not injected, so that code is unaffected.

A test should pin down both limits and the boundary. With id_poor other than "3", totals of 199.0 and 200.0 should keep the original colours and 205.0 should be red, with 200 as the displayed limit each time. With id_poor "3", 150.0 should be normal and 160.0 red, against 150. Another case should go above the limit and then lower a quantity, checking that the original ColorStateList returns. Finally, pressing Next on the 205.0 and 160.0 lists should still give valid_max_request_200 and valid_max_request respectively.

@@ -4,14 +4,17 @@
  * record is read from EligibilityRepo, its proposal and eligibility JSON are parsed, and the
  * request list is loaded into the adapter. A rejected proposal starts with an empty list. Adding
  * an item through ProposalProductActivity, editing a quantity or deleting an item each ends in
- * calculateTotal, which refreshes the views and the cached totalUsd and totalDelivery. The Next
- * button checks those cached totals against a USD cap, writes the list back into the proposal JSON
- * and persists the record.
+ * calculateTotal, which refreshes the views and the cached totalUsd and totalDelivery. It shows the
+ * USD total next to the USD cap, in red while the total is above the cap. The Next button checks
+ * the cached totalUsd against the same cap, writes the list back into the proposal JSON and
+ * persists the record.
  */
 package com.teltatro.chamka.ui.proposal
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +82,29 @@
     private var totalDelivery = 0.0
     private var eligibilityData: EligibilityData = EligibilityData()
     private var totalUsd = 0.0
+    /**
+     * The USD cap on the grand total: 150 when id_poor is "3" and 200 otherwise. It is computed on
+     * each read, because eligibilityData is replaced when the record is loaded.
+     */
+    private val maxUsd: Double
+        get() = if (eligibilityData.id_poor == "3") 150.00 else 200.00
+    /**
+     * The string resource that states the same cap, used for the request note and for the
+     * validation error.
+     */
+    private val maxUsdMessage: Int
+        get() = if (eligibilityData.id_poor == "3") R.string.valid_max_request else R.string.valid_max_request_200
+    /**
+     * A total equal to the cap is still allowed. The summary colour and the Next button both go by
+     * this check.
+     */
+    private val isOverMaxUsd: Boolean
+        get() = totalUsd > maxUsd
+    /**
+     * The colours the layout gives tvTotalPriceUSD, put back when the total is no longer above the
+     * cap.
+     */
+    private lateinit var usdTextColors: ColorStateList
 
     override fun setPresenter() {
 
@@ -92,6 +118,8 @@
         super.onCreated(savedInstanceState)
         binding = ActivityStep3Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Taken before the first calculateTotal call, which may turn the text red.
+        usdTextColors = binding.tvTotalPriceUSD.textColors
         val secToolbar = binding.include43.secToolbar
         supportActionBar(secToolbar, getString(R.string.action_proposal))
 
@@ -149,17 +177,10 @@
                         validation.setValidation(R.string.valid_no_request)
                     }
 
-                    // The USD cap depends on id_poor: 150 when it is "3" and 200 otherwise,
-                    // matching the note text set in getProposalFromDB. Only the first error is
-                    // shown.
-                    if (eligibilityData.id_poor == "3") {
-                        if (totalUsd > 150.00) {
-                            validation.setValidation(R.string.valid_max_request)
-                        }
-                    } else {
-                        if (totalUsd > 200.00) {
-                            validation.setValidation(R.string.valid_max_request_200)
-                        }
+                    // The message matches the note text set in getProposalFromDB. Only the first
+                    // error is shown.
+                    if (isOverMaxUsd) {
+                        validation.setValidation(maxUsdMessage)
                     }
 
                     if (!validation.isValid) {
@@ -238,7 +259,7 @@
         )
 
         binding.tvRequestNote.text =
-            getString(if (eligibilityData.id_poor == "3") R.string.valid_max_request else R.string.valid_max_request_200)
+            getString(maxUsdMessage)
 
         // The elvis operator binds tighter than the comparison, so this reads (size ?: 0) > 0. A
         // missing proposal_status counts as true, so only an explicit false together with an
@@ -303,7 +324,17 @@
                 // delivery of 4000 give 404000 riel, and at a rate of 4000.0 totalUsd is 101.0.
                 totalUsd = totalPrice / exchangeRate
                 val formattedUsdPrice = formatCurrencyUSD(formatUSD2(totalUsd))
-                binding.tvTotalPriceUSD.text = "$formattedUsdPrice ${getString(R.string.lbl_usd)}"
+                val formattedMaxUsd = formatCurrencyUSD(formatUSD2(maxUsd))
+                // The cap stands next to the total, and red marks a total that the Next button
+                // would refuse. Example: a totalUsd of 160.0 is red under a cap of 150.0 and keeps
+                // the layout's colour under a cap of 200.0.
+                binding.tvTotalPriceUSD.text =
+                    "$formattedUsdPrice / $formattedMaxUsd ${getString(R.string.lbl_usd)}"
+                if (isOverMaxUsd) {
+                    binding.tvTotalPriceUSD.setTextColor(Color.RED)
+                } else {
+                    binding.tvTotalPriceUSD.setTextColor(usdTextColors)
+                }
             }
         }
         return totalAmount
